The game notification gathers every message posted since the last cancel into one text joined with newlines, and that text is only passed as the content text. Android shows content text as a single line, so the player probably sees only the first message, and nothing shows how many messages are waiting. When the notification is expanded, each gathered message should appear on its own line, newest at the bottom, and older messages beyond a small limit should be summarised. The notification should also report how many messages it holds. Cancelling should reset all of this.

Today `scheduleNotification` appends the new message to `m_message`, putting a newline before every message after the first, and passes the whole string to `setContentText`. It then reposts under the fixed `m_notificationID`. The bookkeeping is correct: the text really does grow line by line. The display is the weak part. A plain content text is laid out as one collapsed line, so "one\ntwo" probably renders as just "one", or "one" followed by an ellipsis depending on the launcher. The newest message is the one the game most likely wants seen, and it is the one that gets hidden. The notification also carries no count, so nothing tells the player that more is gathered behind the first line.

The platform already has a style for exactly this: `Notification.InboxStyle`. It shows a list of short lines when the notification is expanded and can carry a summary line. Using it needs the messages as separate entries, not one joined string. Splitting `m_message` on "\n" would break if a message itself contains a newline, so I will keep a parallel `List<String> m_messages` that holds one entry per call.

I will not replace `m_message` or change its joining code. The collapsed view still uses `setContentText(m_message)`, so the content text stays exactly as it is today for any sequence of calls. That includes the odd case where an empty first message still means a leading newline comes before the second. The new list only feeds the expanded view and the count. I add `String.valueOf(message)` so a null message becomes "null" in the list, the same way `m_message += message` already turns it into "null". Otherwise the two views would disagree.

The inbox layout only has room for a handful of lines, so I cap it with a constant `MAX_INBOX_LINES` of 5 and show the most recent ones. When older entries are dropped from the expanded view, the summary says how many, as "+N more", where N is the number skipped. The first index shown is `Math.max(0, m_messages.size() - MAX_INBOX_LINES)`. That same value is the number skipped, so the summary appears only when it is greater than zero. `setBigContentTitle(title)` keeps the expanded header the same as the collapsed title. `setNumber(m_messages.size())` reports the total count on every call.

`InboxStyle` and `setStyle` exist only from API 16, while `Notification.Builder` itself is used here without a version check. So the style block goes behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, the same way channel creation is guarded for O. Older devices simply keep today's collapsed-only notification plus the number. `setNumber` is available wherever the builder is. The style must be applied after the O branch, because that branch replaces `builder` with a new channel-aware instance. Putting the block just before the final chain means `setStyle` and `setNumber` act on the builder that actually gets built. Those setters return the same builder, so the chain that follows still picks them up. The loop index is called `j` because `i` already holds the intent.

`cancelNotification` has to clear the list along with resetting `m_message`. Otherwise the next message after a cancel would show stale lines and a wrong count. The singleton lives as long as the process, so without clearing, the list would also keep growing. I also extend the class header comment to describe the expanded view, since it currently describes only the growing text.

Take the test's sequence as a worked case: "one" then "two", then cancel. Today the content text after the second call is "one\ntwo", and the expanded notification shows the same single text. With the change, the content text is still "one\ntwo". On API 16 and later, the expanded view lists "one" and "two" as two lines under the title "Dom", with no summary, and the number is 2. After the cancel, both `m_message` and the list are empty. A further call with "three" produces content text "three", one inbox line and number 1.

Now six messages "a" through "f". The content text is "a\nb\nc\nd\ne\nf", as before. The first shown index is 6 − 5 = 1, so the expanded view lists "b" through "f" with the summary "+1 more", and the number is 6.

A test should post several messages through the singleton and check that the posted notification's `EXTRA_TEXT_LINES` matches the last five messages in order. It should check that the summary appears only past five, that `number` equals the total, and that the content text is the unchanged joined string. After `cancelNotification`, a single new message should yield one line and a number of 1.

@@ -3,7 +3,8 @@
  * Each scheduleNotification call appends its message to the text held in the singleton and reposts
  * under one fixed id, so the single notification grows line by line. cancelNotification removes it
  * and resets the gathered text. On Android 8 and later the notification channel is created first
- * if it does not exist yet.
+ * if it does not exist yet. When expanded, the notification lists the most recent messages one per
+ * line, summarises how many older ones are hidden, and reports the total count.
  */
 package com.dalnofen.sncnotifications;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -26,6 +30,14 @@
    * Holds every message posted since the last cancel, joined with newlines.
    */
   private String m_message = "";
+  /**
+   * Holds the same messages one per entry, for the expanded view and the count.
+   */
+  private final List<String> m_messages = new ArrayList<String>();
+  /**
+   * How many of the most recent messages the expanded view lists.
+   */
+  private static final int MAX_INBOX_LINES = 5;
 
   private SNCNotifications() {}
 
@@ -45,6 +57,7 @@
     NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     nm.cancel(m_notificationID);
     m_message = "";
+    m_messages.clear();
   }
 
   // Appends the message to the pending text and shows it all in a single notification.
@@ -58,6 +71,7 @@
     if (m_message != "")
       m_message += "\n";
     m_message += message;
+    m_messages.add(String.valueOf(message));
 
     NotificationManager nm = (NotificationManager)getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     Notification.Builder builder = new Notification.Builder(this.getContext());
@@ -69,6 +83,18 @@
             getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
       builder = new Notification.Builder(this.getContext(), CHANNEL_ID);
     }
+
+    // Expanded, the notification lists the latest messages one per line; older ones are only counted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+      int first = Math.max(0, m_messages.size() - MAX_INBOX_LINES);
+      for (int j = first; j < m_messages.size(); j++)
+        style.addLine(m_messages.get(j));
+      if (first > 0)
+        style.setSummaryText("+" + first + " more");
+      builder.setStyle(style);
+    }
+    builder.setNumber(m_messages.size());
 
     // time only sets the timestamp shown on the notification; it is posted at once, not scheduled.
     Notification n  = builder
